The size in the "logFileSize" property can only be a bare number of Ko. Someone who wants a 20 megabyte log must write 20000, and writing "20Mo" makes the whole setting fall back to the defaults, backup count included. Let the size carry a Ko or Mo unit, in any letter case. Bare numbers must keep meaning exactly what they mean today.

The setting is split on commas, and the first token goes straight to Integer.parseInt, whose result becomes LOG_FILE_SIZE in Ko. Nothing in that path knows about units, so any size with letters in it throws a NumberFormatException. The comment above it says a parse error keeps the defaults. Because the exception leaves before the second token is read, a perfectly good backup count is lost too. With "2Mo,3" today, parseInt fails on "2Mo", and neither the 2 nor the 3 takes effect. The unit itself appears only in the code comment, so this is an easy mistake to make when setting the property.

I want the first token to go through a small private helper that returns Ko, leaving the splitting and the count handling as they are. LOG_FILE_SIZE then still receives a number in the unit it already expects, and whatever happens to it afterwards need not change. A separate property for the unit would be another way, but it would split one value across two settings that could disagree. I accept "Ko" and "Mo" because Ko is the name the code already uses, and I take 1 Mo as 1000 Ko to stay decimal. With the helper, "2Mo,3" gives 2000 Ko and three backups, while "200,3" still gives 200 Ko and three backups.

A token without a unit is passed to Integer.parseInt untouched, so every bare number, and every malformed one, gives the same outcome as before. For a token with a unit, I trim what stands before the ending, so "20 Mo" works as well as "20Mo". A token such as "Mo" alone leaves an empty number and still fails to parse, which is the right result.

The range needs care. The limit is probably converted from Ko to bytes in the same int field later in the setup; that should be checked, but the helper should be safe if so. Integer.MAX_VALUE / 1000 is 2147483, so that is the largest Ko count that survives the conversion, and for Mo the largest is 2147. Above that, or for a negative number, the helper throws a NumberFormatException, so "3000Mo" keeps the defaults just as it does now, instead of wrapping to a nonsensical limit. I apply this check only to sizes with a unit, because rejecting a huge bare number would alter how an existing setting behaves.

Tests should pin down that "200" gives 200, that "200Ko" gives the same, and that "2Mo", "2mo" and "2 Mo" all give 2000. At the boundary, "2147Mo" should give 2147000 and "2148Mo" should be refused, along with "-1Mo" and "Mo". One case should go through the property with "2Mo,3" to show that the count is now read as well. Since the setup is guarded by the static isInstantiated flag, such a test needs a fresh class state.

@@ -61,11 +61,12 @@
 				//Getting size of intermediate file
 				try {
 					// Expects "size" or "size,count", e.g. "200,3" gives a 200 Ko limit and three
-					// backups; a parse error keeps the defaults.
+					// backups. The size may carry a unit, e.g. "2Mo,3" gives a 2000 Ko limit; a
+					// parse error keeps the defaults.
 					if (thisLorratecApplicationCommon.getProperties("logFileSize").compareTo("") != 0) {
 						String s = thisLorratecApplicationCommon.getProperties("logFileSize");
 						StringTokenizer st = new StringTokenizer(s, ",");
-						AppendFileCommon.LOG_FILE_SIZE = Integer.parseInt(st.nextToken());
+						AppendFileCommon.LOG_FILE_SIZE = parseSizeInKo(st.nextToken());
 						if (st.hasMoreTokens())
 							AppendFileCommon.NB_LOG_BAK_FILES = Integer.parseInt(st.nextToken());
 					}
@@ -144,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Converts the size part of the "logFileSize" property to Ko. A bare number is already in Ko;
+	 * a "Ko" or "Mo" ending, in any letter case, gives the unit, so "2Mo" returns 2000.
+	 */
+	private static int parseSizeInKo(String size) {
+		String lowerSize = size.toLowerCase();
+		boolean isMo = lowerSize.endsWith("mo");
+		if (!isMo && !lowerSize.endsWith("ko"))
+			return Integer.parseInt(size);
+
+		int koPerUnit = isMo ? 1000 : 1;
+		int value = Integer.parseInt(size.substring(0, size.length() - 2).trim());
+		// The limit must still fit in an int once it is converted from Ko to bytes.
+		if (value < 0 || value > Integer.MAX_VALUE / 1000 / koPerUnit)
+			throw new NumberFormatException("Log file size out of range: " + size);
+		return value * koPerUnit;
+	}
+
 	/** Writes one line in the FIle, sadding a "\n" character at the end of the line .  */
 	public void write(String s)	{
 		try	{
